The pay period screen can query one range while its header shows another. When only one date is picked, the request uses it as the end of the range but starts it six months before today. If that date is older than six months, the range is sent back to front. A range picked in reverse is also sent as is, and future dates are not checked. The screen should work out one valid range, with the start no later than the end and neither after today. It should show that range and send exactly that range.

Two methods each decide the date range on their own. The header logic in setDateOnHdr checks whether either selected date is empty. If so, it shows and stores a fixed default range from preStartDate to currentDate(). getRequest follows a different rule. When no end date is selected, it takes the selected date as the end and preStartDate as the start. When an end date is selected, it uses the selected date and the selected end date exactly as they are.

preStartDate is a final field set to currentDate().offSetMonth(-6) when the fragment is built. So the default start is always six months before today, whatever end it is paired with.

This causes a real bug in getRequest. Suppose today is 2024-10-15 and the user picks 2024-02-01 without an end date. The end becomes 2024-02-01 and the start becomes preStartDate, which is 2024-04-15. The server receives a start after the end. Either it returns nothing or it has to guess what was meant. The header would show something else again, because setDateOnHdr takes the empty end as a reason to fall back to the default six-month range ending today.

Whenever both dates are set, nothing checks them. If the picker leaves a start of 2024-09-01 and an end of 2024-06-30, getRequest sends them inverted. The header shows "1 Sep – 30 Jun" in whatever format toDateSelection produces. isSelectedDateNavAllowed rejects dates strictly after today, but that only applies when the user navigates. The request has no such bound, so a future date that arrives some other way goes straight to the server.

The fix I want is one method that works out the effective range. The header and the request both read from it, so they cannot disagree. It carries over the rule stated in getRequest's own comment: with no end selected, the single selected date becomes the end. With nothing selected, the end is today. A missing start becomes six months before the resolved end, not six months before today, so it cannot come after the end. Neither bound may lie after today. A reversed pair is swapped rather than sent inverted.

For the six-month default I am replacing the preStartDate field with a DEFAULT_RANGE_MONTHS constant and a small defaultStartDate(end) helper. Keeping the field and only clamping would not fix the main case. With 2024-02-01 as the end, a start of 2024-04-15 is simply wrong, and clamping it to the end would leave a one-day range. Anchoring the default on the end keeps the usual case identical. When nothing is selected, the end is today, so the range is still today minus six months to today, as the header showed before. The helper relies on offSetMonth returning a new date rather than changing the one it is called on. The old initializer stored its result separately from currentDate(), which suggests this, but it still has to be checked, because the end passed in may be the user's selected date object.

The resolver returns a small private DateRange holder with the start, the end, and an adjusted flag. I considered a two-element array. A named holder is clearer at the two call sites and makes it impossible to swap the indexes by mistake.

The adjusted flag exists because of how setDateOnHdr stores the range back. The old code called setSelectedEndDate and setSelectedDate only when a date was missing. That has a useful property: if those setters redraw the header, the second pass finds both dates set and stops. With the new logic, always storing the range could start a loop if the base class calls setDateOnHdr from the setters.

So I store back only when the resolver changed something: a missing date was filled in, a future date was pulled back, or a pair was swapped. Once stored, the selection has both dates set, is in order, and is not in the future. The next resolution reports adjusted as false and the header just shows the text. I keep the old order of the two setter calls, end first and then start, in case the base class cares.

The order of steps in the resolver matters. First the end is chosen from the end, the selected date, or today. Then any bound after today is pulled back to today. Only then is a missing start filled in from the clamped end, which makes it strictly earlier. The swap comes last, so it sees the final values.

I clamp the start as well as the end, so a future start cannot become a future end after the swap. A start equal to the end is left alone. Comparisons use FNDate.after only, the same method the existing code uses. "After today" goes through a shared isFutureDate helper. isSelectedDateNavAllowed now calls it too, so the navigation rule and the clamping rule cannot drift apart. Its comment about today being allowed is kept on the helper.

Now the examples under the new code. With today 2024-10-15, selected 2024-02-01 and no end, the end is 2024-02-01 and the start is 2023-08-01. The header shows that range, stores it, and the request sends the same dates. With a start of 2024-09-01 and an end of 2024-06-30, the pair is swapped to 2024-06-30 through 2024-09-01, and both header and request use it. With nothing selected, the result is 2024-04-15 to 2024-10-15, exactly as before. With both dates valid and in order, nothing changes and nothing is stored back.

One difference users will notice is when only a single date is selected. The header used to show the default range ending today. Now it shows the six months ending on the picked date, which is what getRequest already meant to send. Another is that reversed or future dates are corrected, and the corrected dates are written back into the selection. The server keys, the value formats and the order in which endDate and startDate are added are unchanged. The three comments that described the old rules, the class header, the getRequest note and the setDateOnHdr note, are rewritten to match.

A test should cover each case. Nothing selected should give today minus six months to today. Only a start selected should give six months before it up to that date, never inverted. Only an end selected should give six months before the end. A reversed pair should be swapped. A future end should become today. For each case, the header text and the startDate and endDate sent in the request should match. A second setDateOnHdr call after a correction should not call the setters again.

@@ -1,9 +1,12 @@
 /*
  * Lists pay periods for the selected site within a date range and lets the user open one period's
- * detail. loadView adds a date range picker, and setDateOnHdr fills in a default range of six
- * months ago to today when either end is unset. getRequest posts the site key and the range, and
- * onServerCommunicationComplete stores the typed result in payRollDataArrayList and rebinds the
- * list. createRow fills each row and, on tap, hands the period's key and dates to a
+ * detail. loadView adds a date range picker. The range that is queried and shown is worked out in
+ * one place from the selected dates: a missing end falls back to the selected date or today, a
+ * missing start falls back to six months before that end, dates after today are pulled back to
+ * today and a range picked back to front is swapped. setDateOnHdr shows that range and stores it
+ * back as the selection when it had to be corrected, and getRequest posts the site key and the
+ * same range. onServerCommunicationComplete stores the typed result in payRollDataArrayList and
+ * rebinds the list. createRow fills each row and, on tap, hands the period's key and dates to a
  * PayRollManagementDetail fragment.
  */
 package com.ralrotix.zipclock.fragment;
@@ -35,8 +38,8 @@
      * rather than directly.
      */
     private ArrayList<EOPayRollData> payRollDataArrayList;
-    // Default start of the date range: six months before today
-    private final FNDate preStartDate = currentDate().offSetMonth(-6);
+    // Length of the default date range, in months counted back from the end of the range
+    private static final int DEFAULT_RANGE_MONTHS = 6;
 
     @Override
     protected void setAccessibility() {
@@ -79,11 +82,10 @@
         request.setResultEntityType(new TypeToken<ArrayList<EOPayRollData>>() {
         }.getType());
         request.addToQueryParamHash("headerID", selectedSite().primaryKey);
-        // With no end date selected, the single selected date becomes the end of the range.
-        FNDate endDate = isEmpty(getSelectedEndDate()) ? getSelectedDate() : getSelectedEndDate();
-        request.addToObjectHash("endDate", endDate.toServerFormat());
-        FNDate startDate = isEmpty(getSelectedEndDate()) ? preStartDate :  getSelectedDate();
-        request.addToObjectHash("startDate", startDate.toServerFormat());
+        // The same resolved range that the header shows, so the query always matches the screen.
+        DateRange range = resolveDateRange();
+        request.addToObjectHash("endDate", range.endDate.toServerFormat());
+        request.addToObjectHash("startDate", range.startDate.toServerFormat());
         return request;
     }
 
@@ -95,22 +97,22 @@
     @Override
     protected void setDateOnHdr() {
         if (selectedDateTextView != null) {
-            // If either bound is missing, the header shows the default range and both selected
-            // dates are set to it, so a later getRequest sends the same range the header shows.
-            if (isEmpty(getSelectedDate()) || isEmpty(getSelectedEndDate())) {
-                selectedDateTextView.setText(dateRange(preStartDate,currentDate()));
-                setSelectedEndDate(currentDate());
-                setSelectedDate(preStartDate);
-                return;
+            // The header shows the resolved range. When resolving had to fill in or correct a
+            // date, both selected dates are set to the range, so the picker and a later getRequest
+            // use the same range the header shows. Once stored, the range resolves unchanged, so
+            // the selection is not set again on the next call.
+            DateRange range = resolveDateRange();
+            selectedDateTextView.setText(dateRange(range.startDate, range.endDate));
+            if (range.adjusted) {
+                setSelectedEndDate(range.endDate);
+                setSelectedDate(range.startDate);
             }
-            selectedDateTextView.setText(dateRange(getSelectedDate(),getSelectedEndDate()));
         }
     }
 
     @Override
     public boolean isSelectedDateNavAllowed(FNDate selDate, boolean showToast) {
-        // Only dates strictly after today are rejected; today itself is allowed.
-        if (selDate.after(currentDate())) {
+        if (isFutureDate(selDate)) {
             if (showToast) {
                 showNoFutureNavToast();
             }
@@ -118,6 +120,65 @@
         } else {
             return true;
         }
+    }
+
+    // Only dates strictly after today count as future; today itself does not.
+    private boolean isFutureDate(FNDate date) {
+        return date.after(currentDate());
+    }
+
+    /**
+     * Default start of the date range: DEFAULT_RANGE_MONTHS months before the end it is paired
+     * with, so the default start never falls after that end.
+     */
+    private FNDate defaultStartDate(FNDate endDate) {
+        return endDate.offSetMonth(-DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * Works out the range this screen queries and shows from the selected dates. With no end
+     * date selected, the single selected date becomes the end of the range, and with no date
+     * selected at all the range ends today. A missing start becomes the default start before that
+     * end. Neither bound may lie after today, and a range picked back to front is swapped.
+     */
+    private DateRange resolveDateRange() {
+        FNDate today = currentDate();
+        FNDate selectedStart = getSelectedDate();
+        FNDate selectedEnd = getSelectedEndDate();
+        boolean adjusted = false;
+
+        FNDate endDate;
+        FNDate startDate;
+        if (!isEmpty(selectedEnd)) {
+            endDate = selectedEnd;
+            startDate = isEmpty(selectedStart) ? null : selectedStart;
+        } else {
+            endDate = isEmpty(selectedStart) ? today : selectedStart;
+            startDate = null;
+            adjusted = true;
+        }
+
+        if (isFutureDate(endDate)) {
+            endDate = today;
+            adjusted = true;
+        }
+        if (startDate != null && isFutureDate(startDate)) {
+            startDate = today;
+            adjusted = true;
+        }
+
+        if (startDate == null) {
+            startDate = defaultStartDate(endDate);
+            adjusted = true;
+        }
+
+        if (startDate.after(endDate)) {
+            FNDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+            adjusted = true;
+        }
+        return new DateRange(startDate, endDate, adjusted);
     }
 
     @Override
@@ -198,4 +259,20 @@
         // date selection.
         return false;
     }
+
+    /**
+     * Start and end of the range this screen queries and shows. adjusted is true when resolving
+     * filled in or corrected a date, so the selection has to be stored back.
+     */
+    private static final class DateRange {
+        final FNDate startDate;
+        final FNDate endDate;
+        final boolean adjusted;
+
+        DateRange(FNDate startDate, FNDate endDate, boolean adjusted) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.adjusted = adjusted;
+        }
+    }
 }
